When the validation map goes into the background, its saved state carries a second copy of everything it was launched with, including the whole street list. A long list could push the state past the system's size limit and crash the app. Keep launch data out of the saved state, with recreation still working.

The override of onSaveInstanceState puts every launch extra into outState, and onCreate reads seven of them back from savedInstanceState when that bundle exists. The copy gains nothing. Android hands a recreated activity the same launch intent, even after process death, and MAP_TRACKING_ORIGIN already depends on that, since it is read from getIntent() in every case. The cost is real, though: saved state goes to the system in a binder transaction with a limited buffer, and extra_street is a list whose length nothing here bounds. When that transaction is too large, recent Android versions throw and the process dies.

I read every extra from the launch intent and drop the copying. Trimming only extra_street from the bundle would leave two sources for the same values and an odd exception to remember. Capping the list would change what the map receives. With a single source, the override has nothing left to do beyond calling super, so it can go, and the superclass keeps saving its own state.

Take a launch with three streets. Today the intent holds three, outState receives another three, and recreation reads a list of size 3 from the bundle. Afterwards outState gets none of them from this class, and recreation reads the same size 3 from the intent. For a coordinates-only launch, extra_street is absent from both sources today, so streets is null on recreation; it is still null when read from the intent. Keys and casts stay as they are, so launch intents need no change. A bundle saved before an app update may still contain the old keys, but they are simply ignored.

The comments describing the two read paths become false and need rewriting, including the one at the top. A test should launch with several streets, save the instance state and check that extra_street is missing from the bundle, then recreate the activity from that bundle and check that it comes up normally with its launch extras still on the intent. A first launch should give the same values as before.

@@ -1,10 +1,9 @@
 /*
  * Hosts a single ValidationMapFragment that validates an address or location on a map. Callers
  * build the launch intent with one of the static factories, each putting a different set of
- * extras. onCreate reads those extras, from the saved bundle on recreation or from the intent
- * otherwise, then picks a MapType from whichever values are present and passes everything to the
- * fragment. onSaveInstanceState copies the intent extras into the bundle so that both read paths
- * find the same keys.
+ * extras. onCreate reads those extras from the launch intent, which is delivered again on
+ * recreation, then picks a MapType from whichever values are present and passes everything to the
+ * fragment.
  */
 package com.renretix.activities.map;
 
@@ -152,17 +151,16 @@
         setContentView(com.renretix.R.layout.odd_cities_map);
 
         ButterKnife.bind(this);
-        // Every extra is read from the saved bundle when one exists, and from the launch intent
-        // otherwise; an absent key yields null. The casts are unchecked, so a value of another
+        // Every extra is read from the launch intent, which the system delivers again on
+        // recreation; an absent key yields null. The casts are unchecked, so a value of another
         // type under the same key fails here.
-        final List<Street> streets = (List<Street>) (savedInstanceState != null ? savedInstanceState.getSerializable("extra_street") : getIntent().getSerializableExtra("extra_street"));
-        final Location coordinates = (Location) (savedInstanceState != null ? savedInstanceState.getParcelable("coordinates") : getIntent().getParcelableExtra("coordinates"));
-        final Address selectedAddress = (Address) (savedInstanceState != null ? savedInstanceState.getSerializable("extra_address") : getIntent().getSerializableExtra("extra_address"));
-        final Country country = (Country) (savedInstanceState != null ? savedInstanceState.getSerializable("extra_country") : getIntent().getSerializableExtra("extra_country"));
-        final City city = (City) (savedInstanceState != null ? savedInstanceState.getSerializable("extra_city") : getIntent().getSerializableExtra("extra_city"));
-        final Area area = (Area) (savedInstanceState != null ? savedInstanceState.getSerializable("area") : getIntent().getSerializableExtra("area"));
-        final String typedAddress = (String) (savedInstanceState != null ? savedInstanceState.getSerializable("address_typed") : getIntent().getSerializableExtra("address_typed"));
-        // The origin is always read from the launch intent, never from the saved bundle.
+        final List<Street> streets = (List<Street>) getIntent().getSerializableExtra("extra_street");
+        final Location coordinates = (Location) getIntent().getParcelableExtra("coordinates");
+        final Address selectedAddress = (Address) getIntent().getSerializableExtra("extra_address");
+        final Country country = (Country) getIntent().getSerializableExtra("extra_country");
+        final City city = (City) getIntent().getSerializableExtra("extra_city");
+        final Area area = (Area) getIntent().getSerializableExtra("area");
+        final String typedAddress = (String) getIntent().getSerializableExtra("address_typed");
         final MapTrackingOrigin origin = (MapTrackingOrigin) getIntent().getSerializableExtra("MAP_TRACKING_ORIGIN");
 
         // The fragment is built on every creation, but it is used only in the branch below.
@@ -180,14 +178,6 @@
         onToolbarClicked();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Copying the extras lets onCreate read every key back from the bundle after recreation;
-        // without this, those reads would all return null.
-        if (getIntent().getExtras() != null) outState.putAll(getIntent().getExtras());
-    }
-
     public void onToolbarClicked() {
       // Navigation clicks run the superclass back handling, bypassing any onBackPressed override
       // in this class.
